The null-argument error and the SHA-256 pin are both built in a roundabout way. One fills a positional, untyped array to feed a format string, and the other computes offsets and copies just to hash a whole byte array. Make both read as what they do, so that they are easier to review. Messages, exception type and pin strings must stay exactly as they are.

reportNullArgument allocates an array of three nullable Any slots, fills them by index and spreads them into String.format. To know which value lands where, I have to match args[0], args[1] and args[2] against the three %s markers by position. Nothing in the types says that the slots are strings, or that all of them are filled. The method name is also chosen by a negated pair of comparisons, index != 5 && index != 6, which puts the common case first and makes the two special indices harder to spot.

computeSha256Pin has the same kind of indirection. It takes the size of the encoded key, checks offset 0 with a count equal to that size, copies the range from 0 to that size, wraps the copy, and then feeds the wrapper's data and size to the digest. Every one of those bounds describes the whole array, so there is no partial range to protect. I expect the range check accepts offset 0 with a full count for any array, so dropping it should lose nothing, though its body is worth a quick look.

For the message I prefer named locals and a string template to keeping String.format with three separate arguments, because the template shows each value in its place in the sentence. A when with 5 and 6 on one branch matches the style of the parameter lookup just above it. For the hash, MessageDigest already has a digest overload that takes a complete array, updates and finishes in one call. I keep the typed publicKeyInfo local, since it carries the comment on why the key is hashed and still rejects a null encoding at the same point. The ImmutableBytes wrapper around the resulting hash also stays, because it supplies the base64 text.

Index 3 gives the parameter valueParameters and the method resolvePropagatedSignature today; index 6 gives signatureErrors and reportSignatureErrors. Both come out the same through the template, as does an index such as 0, which falls through to method and resolvePropagatedSignature. The class name ends in a literal dollar sign and 1, and its escape can stay as it is in the Kotlin string, though a dollar sign before a digit does not start a template. For a key whose encoding is 91 bytes, the present code checks 0 and 91, copies 91 bytes and hashes them; the new code hashes the same 91 bytes directly, so the sha256/ string is identical.

Signatures do not move, and the callers I know of in SuspendCallAdapter use only the suspending helpers, which are not involved. A test should pin the full IllegalArgumentException text for indices 1 to 6 and for one index outside that range, since the text is the only output of that function. A second test should compare the pin of a fixed certificate with a known value, which guards against hashing anything other than the encoded public key.

@@ -21,8 +21,7 @@
 
         @JvmStatic
         fun reportNullArgument(index: Int) {
-            val args = arrayOfNulls<Any>(3)
-            args[0] = when (index) {
+            val parameterName = when (index) {
                 1 -> "owner"
                 2 -> "returnType"
                 3 -> "valueParameters"
@@ -31,14 +30,14 @@
                 6 -> "signatureErrors"
                 else -> "method"
             }
-            args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator\$1"
-            if (index != 5 && index != 6) {
-                args[2] = "resolvePropagatedSignature"
-            } else {
-                args[2] = "reportSignatureErrors"
+            val className = "kotlin/reflect/jvm/internal/impl/load/java/components/SignaturePropagator\$1"
+            val methodName = when (index) {
+                5, 6 -> "reportSignatureErrors"
+                else -> "resolvePropagatedSignature"
             }
-            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *args)
-            throw IllegalArgumentException(message)
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameterName' of $className.$methodName must not be null"
+            )
         }
 
         @JvmStatic
@@ -60,13 +59,7 @@
             // certificate. The pin therefore stays the same when a certificate is reissued with
             // the same key.
             val publicKeyInfo: ByteArray = certificate.publicKey.encoded
-            val length = publicKeyInfo.size
-            // Offset 0 with a count equal to the size covers the whole array.
-            ByteRanges.checkOffsetAndCount(publicKeyInfo.size.toLong(), 0L, length.toLong())
-            val keyBytes = ImmutableBytes(publicKeyInfo.copyOfRange(0, length))
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(keyBytes.data, 0, keyBytes.size)
-            val hash = digest.digest()
+            val hash = MessageDigest.getInstance("SHA-256").digest(publicKeyInfo)
             // The 32-byte SHA-256 digest, encoded by ImmutableBytes.base64(), follows the sha256/
             // prefix.
             return "sha256/${ImmutableBytes(hash).base64()}"
